Working directories made for a server run can only be cleaned up all at once, at shutdown. A caller that has finished with one working folder has no way to delete it early, so finished folders pile up under the temp folder for the whole life of the process. The list that tracks these folders also never shrinks, so every cleanup revisits folders that were deleted long ago. It should be possible to remove one working directory as soon as it is no longer needed. Cleanup should forget folders that are gone and keep only those whose deletion failed, so a later cleanup can try them again.

Today makeWorkingDir creates a folder under TEMP, appends its entry to workingDirMap and hands the entry back. The only way to get rid of it is removeAllWorkingDirs, which walks the whole list and calls the private removeWorkingDir for each entry. That helper deletes the folder if it is still a directory and throws away the boolean that deleteDir returns. Nothing ever takes an entry out of the list. The field comment already says so: repeated cleanup visits folders that are already gone.

The practical gap is that a working folder lives until the final cleanup. From what I know of the program, the starter calls removeAllWorkingDirs when it shuts down, so a long-running process keeps every finished working folder on disk until it exits. The natural fix is a public way to release a single working directory. The private removeWorkingDir already has the right name and the right parameter, so I make that the public entry point. No caller can reach it today, so widening it breaks nothing.

The public method must not become a general "delete any folder" call. If someone passes the TEMP entry from getDirectory(DirectoryName.TEMP), it must not wipe the whole temp tree. So removeWorkingDir only acts on entries that are in workingDirMap, meaning entries this instance created. Anything else returns false and is left alone. The check uses contains and remove on the list, so it relies on DirectoryEntry equality. That is probably plain identity, which fits, because callers hand back the very object makeWorkingDir returned.

The deleting itself moves into a private helper, deleteWorkingDir. It keeps the old rule of deleting only when the file is a directory, but it now reports a result. It returns deleteDir's outcome for a directory, and "does not exist" otherwise. A folder that already vanished counts as removed. A plain file sitting at that path counts as not removed, as before, since the old code never deleted it either.

removeAllWorkingDirs then uses an Iterator over the list and drops each entry whose folder is gone after the attempt. Entries whose deletion failed stay in the list. deleteDir stops at the first failed deletion and can leave a partly emptied tree, so a later call to removeAllWorkingDirs can retry it. For the starter nothing changes: the method is still void and still tries every tracked folder. Only the bookkeeping afterwards differs. This needs a new import of java.util.Iterator.

I considered keeping the list as it is and just adding a public single-folder delete. But then removeAllWorkingDirs would keep visiting folders that were released early, which is exactly the awkwardness the field comment describes. I also considered clearing the whole list after removeAllWorkingDirs. That would lose the folders that failed to delete, so they could never be retried. Dropping entries one at a time, based on the real result, covers both cases.

Here is an example. Say the counter stands at 0 and makeWorkingDir(ServerType.TOOLBOX) is called. The folder is named "toolbox-0-" followed by the current milliseconds, under TEMP, and the list holds one entry. Under the present lines, removeAllWorkingDirs deletes the folder but the list still holds one entry. A second call checks isDirectory, gets false and does nothing, and the entry stays forever. Under the new lines, the first call deletes the folder and the list is empty, so a second call has nothing to visit. If removeWorkingDir(entry) is called instead, it returns true and the list is empty. Calling it again with the same entry returns false, because the entry is no longer tracked, and nothing is touched.

The second example is the guard. Calling removeWorkingDir with the TEMP entry returns false and leaves TEMP and everything under it in place, because that entry was never made by makeWorkingDir. Working folders made by other Directories instances are refused the same way, even though the counter is shared statically. Each instance only releases what it created.

The list is a plain ArrayList with no locking, and that stays as it was. makeWorkingDir was already unsynchronised, so adding locking only in the new paths would give a false sense of safety. If working directories turn out to be created from several threads, that deserves its own change. The comments on workingDirMap and in makeWorkingDir, which claim that nothing removes entries and that only removeAllWorkingDirs deletes the folder, become false, so I rewrite them.

A test should make a working dir, remove it with removeWorkingDir and check both the true result and that the folder is gone. It should call removeWorkingDir again and expect false. It should pass the TEMP entry and expect false with TEMP still a directory. It should also make two working dirs, remove one early, and check that removeAllWorkingDirs deletes the other. The existing test that calls removeAllWorkingDirs after makeWorkingDir should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +39,9 @@
    */
   private static final AtomicInteger UNIQUE_DIR_ID = new AtomicInteger();
   /**
-   * Despite the name this is a list. makeWorkingDir appends to it and nothing removes entries, so
-   * repeated cleanup visits folders that are already gone.
+   * Working directories created by makeWorkingDir that have not been removed yet. Despite the name
+   * this is a list. An entry is dropped once its folder is deleted or no longer exists; entries
+   * whose deletion failed stay so that a later cleanup can retry them.
    */
   private final @NotNull List<DirectoryEntry> workingDirMap = new ArrayList<>();
   /**
@@ -161,24 +163,50 @@
   }
 
   /**
-   * Removes all working directories
+   * Removes all working directories. Directories that are deleted, or that no longer exist, are
+   * forgotten; directories that could not be deleted are kept for a later attempt.
    */
   public void removeAllWorkingDirs() {
-    for (final DirectoryEntry dir : workingDirMap) {
-      removeWorkingDir(dir);
-    }
-  }
-
-  /**
-   * Removes a working directory if it exists
+    final Iterator<DirectoryEntry> iterator = workingDirMap.iterator();
+    while (iterator.hasNext()) {
+      if (deleteWorkingDir(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes a single working directory created by {@link #makeWorkingDir(ServerType)}, so that it
+   * does not have to wait for {@link #removeAllWorkingDirs()}.
    *
    * @param directoryEntry the working directory to delete
-   */
-  private void removeWorkingDir(final @NotNull DirectoryEntry directoryEntry) {
+   * @return <code>true</code> if the directory is gone afterwards, <code>false</code> if it was not
+   * created by this instance or could not be deleted completely
+   */
+  public boolean removeWorkingDir(final @NotNull DirectoryEntry directoryEntry) {
+    // Only directories made by makeWorkingDir may be removed, never e.g. the temp folder itself.
+    if (!workingDirMap.contains(directoryEntry)) {
+      return false;
+    }
+    if (!deleteWorkingDir(directoryEntry)) {
+      return false;
+    }
+    workingDirMap.remove(directoryEntry);
+    return true;
+  }
+
+  /**
+   * Deletes a working directory if it exists
+   *
+   * @param directoryEntry the working directory to delete
+   * @return <code>true</code> if the directory no longer exists afterwards
+   */
+  private boolean deleteWorkingDir(final @NotNull DirectoryEntry directoryEntry) {
     // Delete if directory exists
     if (directoryEntry.getFile().isDirectory()) {
-      deleteDir(directoryEntry.getFile());
-    }
+      return deleteDir(directoryEntry.getFile());
+    }
+    return !directoryEntry.getFile().exists();
   }
 
   /**
@@ -215,7 +243,7 @@
                       .addParameter(directoryEntry.getFile().getAbsolutePath()));
     }
 
-    // It is recorded so that removeAllWorkingDirs deletes it later.
+    // It is recorded so that removeWorkingDir or removeAllWorkingDirs deletes it later.
     workingDirMap.add(newDirectoryEntry);
 
     return newDirectoryEntry;
